Connecting to a meter takes the negotiated information lengths and window sizes from the UA reply without checking them. A value that is cut short, has a size we cannot read, or is zero or negative can be stored as if it were valid. With a transmit length too small to hold the prefix plus one payload byte, a later send puts out frames that carry no payload and never gets through the request. Connecting should fail with the usual HDLC error when the reply holds such a parameter. Replies with usable parameters must connect with the same values as today.

The UA reply is one place where the peer decides numbers that this side then works with, and the present reader is lenient about them. readLength takes a size byte and switches on it. Its default branch just breaks, so an unsupported size yields 0. For the sizes it does know, it never asks whether enough bytes are left, so a read past the end contributes -1 to the sum and the result looks like an ordinary number.

The transmit information length is where this really hurts. In send, the prefix goes into the info field first, and the loop then adds payload bytes only while info.size() is below txInfoLength. If txInfoLength is 3 or less, the three prefix bytes already fill the frame, the loop body never runs and offset does not move. The next turn is then in the same position as the one before. If the peer keeps acknowledging these frames, the exchange probably goes on indefinitely, which is much worse for a caller than a clear failure.

Take the parameter bytes 06 01 00. Today readLength returns 0, txInfoLength becomes 0, and the trouble surfaces only at the first send. With the new check the minimum for that parameter is pendingInfo.length + 1, which is 4, so 0 is refused with "UA parameter out of range" while connecting. For the ordinary 06 01 80 the size is 1, one byte is available, the value is 128, and the result is 128 both before and after.

A cut-off value shows the other half of the problem. For 05 02 80 with nothing after it, the two-byte case computes (0x80 << 8) + (-1), so rxInfoLength is set to 32767, a figure the peer never sent. Comparing available() with the size byte before the switch turns this into "Truncated UA parameter". A missing size byte reads as -1 and would slip past that comparison alone, so I test for it explicitly. The default branch then handles sizes that are present but unsupported, such as 0 or 3. Size 3 today gives 0 and leaves its value bytes to be taken for parameter ids, so it may already end in "Illegal UA data", though with a message that points at the wrong thing.

I considered making the loop in send cope by always taking at least one payload byte. That would send frames longer than the length the peer announced, and it would hide the bad negotiation rather than report it. Falling back to a default value has the same flaw, since it guesses on behalf of the peer. Refusing the reply is consistent with how connect treats an unknown id, and fail already gives the error type that callers get there.

I put the minimum into readLength rather than checking the fields after the parsing loop, because the exception is then raised before the assignment and a rejected value never reaches txInfoLength. The receive length and both windows get a minimum of 1, as a zero or negative size or window has no workable meaning. This also covers a four-byte value with its top bit set, which comes out negative as an int. I leave upper bounds alone: a large value does not stall the loop, and a ceiling would turn away replies for reasons these lines do not need.

Callers will notice that connect can now throw for a reply it used to accept, including one with a window of zero. The association task disconnects and then connects again when the state is not NRM, so it meets the failure at that step instead of during a later request. connect already declares HdlcException, so no signature that callers use changes.

A test should feed canned UA replies through an input stream. It should pin down that transmit lengths 0 and 3 are refused while 4 is accepted, that a missing size byte, a size of 3 and a two-byte value with one byte present all fail, and that a zero window fails. It should also confirm that valid one-, two- and four-byte values still connect, and that a transmit length of 4 lets a send finish.

@@ -91,13 +91,20 @@
 
     /**
      * Reads a size byte and then that many bytes as a big-endian number, for example 02 00 80
-     * gives 128. Any other size, including -1 at the end of the stream, returns 0 and reads no
-     * further bytes.
+     * gives 128. The UA reply is rejected when the size is not 1, 2 or 4, when the stream ends
+     * before the value is complete, or when the value is below the minimum.
+     *
+     * @param minimum the smallest value the connection can work with
      */
-    private int readLength(ByteArrayInputStream baisHdlc) {
+    private int readLength(ByteArrayInputStream baisHdlc, int minimum) throws HdlcException {
 
         int length = 0;
         int lengthSize = baisHdlc.read();
+
+        // read() gives -1 past the end, which would otherwise be added into the value.
+        if (lengthSize == -1 || baisHdlc.available() < lengthSize) {
+            fail("Truncated UA parameter");
+        }
 
         switch (lengthSize) {
             case 1:
@@ -110,7 +117,13 @@
                 length = (baisHdlc.read() << 24) + (baisHdlc.read() << 16) + (baisHdlc.read() << 8) + baisHdlc.read();
                 break;
             default:
+                fail("Illegal UA parameter size");
                 break;
+        }
+
+        // A 4-byte value with the top bit set is negative here and is rejected as well.
+        if (length < minimum) {
+            fail("UA parameter out of range");
         }
 
         return length;
@@ -238,7 +251,8 @@
             if (snrm.info != null) {
                 // The first three bytes of the UA info are skipped; each parameter after them is
                 // an id byte followed by a readLength value, for example 05 01 80 sets
-                // rxInfoLength to 128. An unknown id ends the connect with an error.
+                // rxInfoLength to 128. An unknown id or an unusable value ends the connect with
+                // an error, and an unusable value is never stored.
                 data = new ByteArrayInputStream(snrm.info);
 
                 // set the stream at the parameter position
@@ -247,16 +261,18 @@
                 while (data.available() != 0) {
                     switch (data.read()) {
                         case 5:
-                            rxInfoLength = readLength(data);
+                            rxInfoLength = readLength(data, 1);
                             break;
                         case 6:
-                            txInfoLength = readLength(data);
+                            // The first I frame must hold the 3-byte LLC prefix and at least one
+                            // payload byte.
+                            txInfoLength = readLength(data, pendingInfo.length + 1);
                             break;
                         case 7:
-                            rxWindow = readLength(data);
+                            rxWindow = readLength(data, 1);
                             break;
                         case 8:
-                            txWindow = readLength(data);
+                            txWindow = readLength(data, 1);
                             break;
                         default:
                             fail("Illegal UA data");
@@ -350,6 +366,8 @@
                             info.write(pendingInfo, 0, pendingInfo.length);
                         }
 
+                        // connect only accepts a txInfoLength larger than the prefix, so every
+                        // frame takes at least one payload byte and offset always advances.
                         while (offset < payload.length && info.size() < txInfoLength) {
                             info.write(payload[offset++]);
                         }
